The app's build settings report the installed version only as its name, which is free text chosen for display. Code that needs to compare releases, such as upgrade checks or request parameters telling the server which build is talking to it, has nothing reliable to compare. The settings should also offer the numeric version code, and behave sensibly when the package cannot be looked up.

`getVersionName` asks the context's `PackageManager` for the package info of the running package and returns its `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it returns an empty string. The network layer probably reads the version through this method, via `NetConfig` and the application instance. That means anything sent to the server or checked locally can only carry the display name. A name like "2.10" against "2.9" cannot be compared safely as a string, and nothing stops two builds from sharing a name. The version code is the monotonic number Android itself uses to order installs, and this class is the natural place to expose it next to the name.

One option is to copy the try/catch into a second method that reads `versionCode` instead of `versionName`. That would give two copies of the lookup and its error handling, which could drift apart. Instead I want one private helper that performs the lookup and returns the `PackageInfo`, or null when the name is not found. `getVersionName` and the new `getVersionCode` then each read their field from it and map null to their own fallback. `getVersionName` keeps its exact result: on failure it still gives "", and on success it still gives whatever `versionName` holds, including null if the manifest declares none. I deliberately do not turn that null into "", so callers get what they get today.

For the code I read `PackageInfo.versionCode`, which is an int, and mark the method with `@SuppressWarnings("deprecation")`. The newer long accessor only exists from API 28, and I do not want to tie this class to a compile or minimum SDK level I have not checked. Version codes of this app are very unlikely to exceed the int range. The fallback when the lookup fails is 0, because no real install has a version code of 0 and it sorts below every real release. An upgrade check will therefore treat an unknown build as old, not new. The only new import is `android.content.pm.PackageInfo`. `PackageManager` stays imported because the catch clause still names its exception.

Take an installed build with versionName "3.1.0" and versionCode 42. Today `getVersionName` gives "3.1.0", and there is no way to obtain 42 from this class. Afterwards `getVersionName` still gives "3.1.0", and `getVersionCode` gives 42. Now take a context whose package name cannot be resolved. Today `getVersionName` gives "". Afterwards it still gives "", and `getVersionCode` gives 0.

A test should pin down four cases with a mocked `PackageManager`. A normal lookup returns both fields unchanged. A lookup that throws `NameNotFoundException` yields "" and 0. A package info whose `versionName` is null still yields null from `getVersionName`, as before. Only one `getPackageInfo` call is made per method invocation, with flags 0.

@@ -1,6 +1,7 @@
 package config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -58,10 +59,26 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of the installed build: the number that grows with every release, unlike
+     * the version name, which is free text. 0 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The package info of this app, or null when the package cannot be found. */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
